The rest of the app cannot tell whether the WebSocket is up. The connected and connecting flags are private, and a backoff wait or an abandoned retry only shows up in the log, so a screen cannot explain why a message has not gone out yet. Let other code observe the connection as it changes: disconnected, connecting, connected, or waiting to reconnect. While waiting, it should also learn which attempt comes next and how long the whole wait is. After a logout or a final failure it must read disconnected. Connecting, retrying and sending behave as they do today.

WebSocketManager already knows everything a screen would want to know about the connection, but it keeps that knowledge to itself. The flags isConnected and isConnecting, together with reconnectAttempts, describe the connection, yet they are plain private fields. The paths that stop trying, such as a missing token, a failed refresh or an exhausted retry budget, write a log message and end there. A caller has no property to read and nothing to collect.

This matters because the wait can be long. The delay is reconnectDelayMs shifted left by reconnectAttempts, the base is 2000 ms, and ten attempts are allowed. The tenth wait is therefore 2000 × 512 = 1,024,000 ms, about 17 minutes. Cached messages go out once the socket opens, so a user who writes during that wait sees no progress. The send use cases call send and the login use case calls connect, and neither call tells them what state the connection is in.

I want one observable value with four cases: Disconnected, Connecting, Connected and Reconnecting. A StateFlow suits this because a new collector immediately receives the current value, which is what a screen opened in the middle of an outage needs. It comes from the coroutines library that the class already uses for its scope and its delays. A callback interface would force every listener to ask for the initial state separately, and publishing the two booleans would leave the backoff wait looking the same as having given up.

Reconnecting carries two values, the attempt number and the length of the wait. Both are already computed in scheduleReconnect, so exposing them costs nothing. The number is read after reconnectAttempts is incremented, which makes it 1-based and equal to the number in the existing "Attempting WebSocket reconnect" log message, as long as nothing changes the counter in between. I nest the type inside the manager so that it cannot clash with another type in the same package, and the mutable flow stays private so that only the manager can write to it.

Take the first drop after a healthy connection, when reconnectAttempts is 0. Today the delay is 2000 ms, the counter becomes 1, a coroutine waits, and outside code learns nothing. With the new code the same 2000 ms wait takes place, and collectors receive Reconnecting with attempt 1 and delayMs 2000. When the wait ends and the user is still logged in, attemptConnect publishes Connecting, and onOpen then publishes Connected.

If three attempts have already been made, the delay is 2000 × 8 = 16,000 ms, and the published value is Reconnecting with attempt 4 and delayMs 16000. Once reconnectAttempts has reached 10, the next call to scheduleReconnect logs that the maximum is reached and returns. Today that final stop looks the same from outside as another wait. With the change the value becomes Disconnected, so a screen can offer a manual retry instead of showing a countdown that leads nowhere.

Giving up must not overwrite better news. While a token refresh runs or a retry sleeps, another call to connect may have started or even opened a socket. The paths that give up therefore share a small helper that publishes Disconnected only when both isConnected and isConnecting are false. The same helper covers the missing token in attemptConnect, the refresh that returns false, the refresh that throws, and the retry that wakes up after the user has logged out.

Logout needs more care. disconnect closes the socket and sets webSocket to null, but callbacks of that socket can still arrive afterwards on another thread. If a handshake finishes just after logout, onOpen runs and would report Connected for a socket nobody wants. I publish Connected there only when the callback's socket is still the current one. In the same way, scheduleReconnect publishes Reconnecting only while webSocket is not null, because a failed socket stays referenced and only disconnect clears the field. disconnect itself publishes Disconnected last, after the field is null.

One narrow race remains: a callback can pass its identity check just before disconnect nulls the field and then publish just after it. Closing that gap properly would mean putting the flags, the socket and the state under one lock, which is a larger change to how this class shares its data. I leave the locking as it is. For a retry the wrong value corrects itself, because the coroutine finds the user logged out after its wait and publishes Disconnected.

I considered a separate value for the token refresh and decided against it. From a user's point of view a refresh after a rejected handshake is still part of connecting, and the value already reads Connecting when the handshake is refused. Leaving it there until the refresh either leads back into attemptConnect or fails gives a steady display. The only additions on that path are the two places where the refresh ends without a new attempt.

Existing behaviour stays put. The delays, the limit, the log texts and the login check before a retry are the same, and so are the signatures of connect and disconnect. LoginUseCase, LogoutUseCase and ForceLogoutViewModel keep calling them unchanged. The retry coroutine gains an else branch, but it only publishes a state and never starts a connection. A screen that wants to show the state has to begin collecting it, and that is separate work.

A test should pin down the sequence of values. The value starts as Disconnected, and connect with no stored token leaves it there. With a token it goes to Connecting and then to Connected on open. A first failure after that gives Reconnecting(1, 2000), and a failure with the retry budget used up gives Disconnected. The most valuable case is calling disconnect during the handshake and delivering onOpen afterwards, where the value must remain Disconnected. A refresh that returns false and one that throws should each end in Disconnected as well.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -78,6 +81,39 @@
     private val maxReconnectAttempts = 10
     private val reconnectDelayMs = 2000L
     private var heartbeatJob: Job? = null
+
+    /**
+     * The phases of the connection that other code can observe through [connectionState].
+     */
+    sealed interface ConnectionState {
+        /**
+         * No socket is open, and none is being opened or waited for. Call [connect] to try again.
+         */
+        object Disconnected : ConnectionState
+
+        /** A handshake is in progress, or the token is being refreshed after a rejected one. */
+        object Connecting : ConnectionState
+
+        /** The socket is open and [send] writes to it directly. */
+        object Connected : ConnectionState
+
+        /**
+         * The connection failed or was closed, and the next attempt is waiting for its backoff.
+         *
+         * @param attempt 1-based number of the attempt being waited for.
+         * @param delayMs full length of the wait in milliseconds, counted from its start.
+         */
+        data class Reconnecting(val attempt: Int, val delayMs: Long) : ConnectionState
+    }
+
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
+
+    /**
+     * The current phase of the connection. New collectors receive the latest value at once, and
+     * phases that follow each other quickly may be conflated.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     /**
      * 启动与后端的 WebSocket 连接。
      * 如果连接已存在或正在连接中，则此方法不做任何操作。
@@ -101,6 +137,19 @@
         pendingMessages.clear()
         webSocket?.close(1000, "Client logout")
         webSocket = null
+        // Published after webSocket is nulled, because late callbacks check that field before
+        // they publish a state of their own.
+        _connectionState.value = ConnectionState.Disconnected
+    }
+
+    /**
+     * Publishes [ConnectionState.Disconnected] on a path that gives up, unless another attempt
+     * has opened a socket or is opening one meanwhile.
+     */
+    private fun markDisconnectedIfIdle() {
+        if (!isConnected && !isConnecting) {
+            _connectionState.value = ConnectionState.Disconnected
+        }
     }
 
     /**
@@ -114,9 +163,11 @@
         // connect is called again.
         if (token == null) {
             Logger.w("web_socket", message = "WebSocket: Token unavailable, cannot connect")
+            markDisconnectedIfIdle()
             return
         }
         isConnecting = true
+        _connectionState.value = ConnectionState.Connecting
         val request = Request.Builder()
             .url(com.taltavel.lingwei.di.ServerAddress.of("wss://m.example/apichat-v3/ws"))
             .addHeader("Authorization", "Bearer $token")
@@ -129,6 +180,11 @@
                 Logger.d("web_socket", message = "WebSocket connected")
                 synchronized(pendingMessages) { isConnected = true }
                 isConnecting = false
+                // A socket already dropped by disconnect can still open late and must not be
+                // reported as connected.
+                if (webSocket === this@WebSocketManager.webSocket) {
+                    _connectionState.value = ConnectionState.Connected
+                }
                 // Resetting here makes the next drop start its backoff again at 2 s.
                 reconnectAttempts = 0
 
@@ -217,9 +273,11 @@
                     // No reconnect is scheduled on this path, so the socket stays down until
                     // connect is called again.
                     Logger.w("web_socket", message = "Failed to refresh token, forcing logout")
+                    markDisconnectedIfIdle()
                 }
             } catch (e: Exception) {
                 Logger.e("web_socket", message = "Token refresh failed", throwable = e)
+                markDisconnectedIfIdle()
             }
         }
     }
@@ -231,6 +289,7 @@
     private fun scheduleReconnect() {
         if (reconnectAttempts >= maxReconnectAttempts) {
             Logger.w("web_socket", message = "Max reconnect attempts reached. Stop retrying.")
+            markDisconnectedIfIdle()
             return
         }
 
@@ -239,12 +298,22 @@
         // attempt number.
         val delay = reconnectDelayMs * (1L shl reconnectAttempts) // 指数退避
         reconnectAttempts++
+        // webSocket is null only after disconnect; a late failure of that socket must not show a
+        // logged-out user a reconnect countdown.
+        if (webSocket != null) {
+            _connectionState.value = ConnectionState.Reconnecting(
+                attempt = reconnectAttempts,
+                delayMs = delay
+            )
+        }
         scope.launch {
             delay(delay)
             // Skips the retry if a connection was made meanwhile or the user has logged out.
             if (!isConnected && !isConnecting && tokenStorage.isLoggedIn()) {
                 Logger.d("web_socket", message = "Attempting WebSocket reconnect... (attempt $reconnectAttempts)")
                 attemptConnect()
+            } else {
+                markDisconnectedIfIdle()
             }
         }
     }
